The mobile subscription overview wires its list sections by hand inside onCreateView. For each section below the header, the tag is given once where its position is looked up and again where it is added, and nothing checks that the two agree. Building, adding, click handling and rendering are also spread through one long method, so adding or moving a section means touching several distant places, and a forgotten step still compiles. Give each section's tag, layout and place in the list a single definition, and make onCreateView short enough to follow. What the user sees must not change.

onCreateView currently handles the sections in four steps. It builds the header and seven other sections into local variables, adds them to the recycler view, attaches the click flows for the header and the tools list, and then renders each section inside the state collector. Each of these steps is a separate hand-written run of calls, and the only thing that links them is the name of the local variable. A reader who wants to know what happens to one section has to scan the whole method.

The weakest link is the tag. createAlertInfoSection passes "TAG_ALERT_INFO_SECTION" to getNextSectionFirstPosition, and onCreateView passes the same literal to addSection. The comment above the section locals says outright that the two must be equal, which means the rule lives in prose and the compiler knows nothing about it. The closed-AID, upgrade and tools sections repeat string literals in the same way. The three usage sections at least share a TAG constant, but they still name it in both places.

A concrete case shows the cost. Suppose someone renames the literal in closedAIDSection from "TAG_AID_SECTION" to "TAG_CLOSED_AID_SECTION" and misses the call in onCreateView. With the present lines this compiles, the position is looked up for "TAG_CLOSED_AID_SECTION", and the section is added under "TAG_AID_SECTION". The section then probably carries a first position that does not match its place in the list. With the new lines the lookup and the add both read SectionSlot.CLOSED_AID.tag, so a rename reaches both.

I therefore want one definition per section below the header. A private enum, SectionSlot, holds the tag and the layout id of each one, and its declaration order is the list order. The order stays as it is today: alert info, closed AID, upgrade, local usage, EU usage, abroad usage, tools. The tag values also stay the same, because the recycler view may use them for more than the position lookup, and renaming them would gain nothing.

The header stays out of the enum. It is added through addHeaderSection with false as the second argument, and the existing comment says it is built with position 0 instead of a position looked up by tag. Giving it a slot would mean inventing a tag that nothing reads, and every loop over the slots would then need an exception for it. It is simpler to add it on its own line just before the loop.

Position lookup moves into one helper, parametersFor, which takes a slot and the recycler view and returns a SectionParameters.Builder that already has the slot's layout and first position. It returns the builder and not finished parameters, because the create functions differ after that point. The upgrade section calls hideLastDivider(true), the local and EU sections set a header layout and a title, and the abroad and tools sections set only a header layout. Those calls stay in the functions that own them.

The order of calls against the recycler view needs care. Today every getNextSectionFirstPosition call happens before the first section is added. If I merged building and adding into one loop, later lookups would run against a list that already has sections in it, and they could return different numbers. So I keep two phases. OverviewSections builds all of its sections in its property initialisers, which run in declaration order, and a separate addToList call adds them afterwards.

OverviewSections is a private inner class, so it can call the fragment's existing create and render functions and reach viewModel directly. I considered keeping the locals and only sharing the tags as constants. That would fix the literals but leave the long method, and it would still let someone build a section and never add it. I also considered a plain list of tag and section pairs, but it would need a common section type in the fragment just to state the list's element type.

The add step is a when over the slot, written as an expression body. Because it is an expression, the compiler demands a branch for every slot, so a new slot without a branch does not compile. Each branch passes slot.tag, so no branch can pair a section with another slot's tag. A branch could still name the wrong section, and a create function could still ask for the wrong slot. The enum cannot prevent that, but both mistakes are easier to spot than two literals far apart.

Rendering moves into OverviewSections.render, which takes the overview or null. It makes the same calls in the same order: header, upgrade, both alerts, the three usage sections, tools. For a null overview, the present collector passes null to every render function, and renderTools turns that into an empty list through its listOf() fallback. The new method does the same, because overview?.tools is null in that case. For an overview whose alert is set, both alert sections still receive that one alert.

I leave recyclerView.update() in the collector, directly after the render call. That keeps the rule of one list update per emission visible beside renderLoading and renderError, and render only has to change section content. The parameter type is MobileSubscriptionOverview?, which is probably exactly what state.viewModel yields. The compiler will confirm this, and if it disagrees only the signature has to change.

Lifetime does not change. The sections are local to onCreateView today, and the new sections value is also a local, so each new view gets a fresh set and the fragment holds no field pointing to an old recycler view. The click flows still launch in viewLifecycleOwner.lifecycleScope, so they stop with the view as before. observeClicks runs after addToList, which matches the present order. The tabs provider creates the fragment through newInstance with an id, and that path is untouched.

Some comments have to follow the code. The warning that the two tags must match goes away, because the slot now enforces it. The reason for building everything before adding anything is still needed, so it moves to OverviewSections. The note on why the header receives local usage, and the one on why both alert sections get the same alert, move with the render calls they explain. The file header gains a sentence saying where the section order is defined.

A test should pin the behaviour that must not move. With a recycler view that records its calls, it should check that seven positions are requested before the first add, that the header is added first with false, and that the tags arrive from "TAG_ALERT_INFO_SECTION" to "TAG_TOOLS_SECTION" in today's order. It should also emit one state with a null overview and one with an alert, and expect an empty tools list for the first, both alert sections visible for the second, and one update call for each.

@@ -1,7 +1,9 @@
 /*
  * Shows the overview of one mobile subscription as a sectioned list: a saldo header, two status
  * alerts, an upgrade offer, local, EU and abroad usage, and a tools list. onCreateView reads the
- * subscription id from the view model, builds every section and adds it to the list. It then
+ * subscription id from the view model, builds every section and adds it to the list. SectionSlot
+ * fixes the tag, layout and order of the sections below the header, and OverviewSections builds,
+ * adds and renders them. onCreateView then
  * collects the view model's state, renders each section from that state and calls update once per
  * emission. Most sections start hidden and appear only when the state carries their data. Header
  * and tool clicks, swipe-to-refresh and the error retry all go back to the view model, and
@@ -175,39 +177,10 @@
             }
         }
 
-        // All sections are built before any is added. Each create function asks the recycler view
-        // for the first position of its tag, so the tag used there must equal the one passed to
-        // addSection below.
-        val headerSection = createHeaderSection()
-        val alertInfoSection: AlertInfoSection = createAlertInfoSection(recyclerView)
-        val closedAIDSection: AlertInfoSection = closedAIDSection(recyclerView)
-        val upgradableSection: UpgradabilitySection = createUpgradableSection(recyclerView)
-        val localUsageSection: MobileLocalUsageSection = createLocalUsageSection(recyclerView)
-        val euUsageSection: MobileEuUsageSection = createEUUsageSection(recyclerView)
-        val abroadUsageSection: MobileAbroadUsageSection = createAbroadUsageSection(recyclerView)
-        val toolsSection: ToolsSection = createToolsSection(recyclerView)
-
-        recyclerView.setAnimationsEnabled(false)
-        // The header is added separately and was built with position 0 rather than a position
-        // looked up by tag.
-        recyclerView.addHeaderSection(headerSection, false)
-        recyclerView.addSection("TAG_ALERT_INFO_SECTION", alertInfoSection)
-        recyclerView.addSection("TAG_AID_SECTION", closedAIDSection)
-        recyclerView.addSection("UPGRADABILITY_SECTION", upgradableSection)
-        recyclerView.addSection(MobileLocalUsageSection.TAG, localUsageSection)
-        recyclerView.addSection(MobileEuUsageSection.TAG, euUsageSection)
-        recyclerView.addSection(MobileAbroadUsageSection.TAG, abroadUsageSection)
-        recyclerView.addSection("TAG_TOOLS_SECTION", toolsSection)
-
-        // Both click flows run in the view lifecycle's scope, so they stop when the view is
-        // destroyed and start again with the next view. A header click asks for the saldo
-        // breakdown; a tool click navigates to that tool.
-        headerSection.observeItemClicks().launch(viewLifecycleOwner.lifecycleScope) {
-            viewModel.handleAction(Action.Mobile.SaldoBreakdown)
-        }
-        toolsSection.observeItemClicks().launch(viewLifecycleOwner.lifecycleScope) {
-            viewModel.navigateTo(it)
-        }
+        // Kept as a local, so every new view gets its own set of sections.
+        val sections = OverviewSections(recyclerView)
+        sections.addToList()
+        sections.observeClicks()
 
         // A swipe asks the view model to reload. renderLoading turns the spinner off again when
         // the state reports NOT_LOADING or full-screen loading.
@@ -221,35 +194,7 @@
             viewModel.observeViewState().collect { state ->
                 renderLoading(state.loading ,loadingView, swipeToRefresh)
                 renderError(state.error, errorView)
-                val subscriptionOverview = state.viewModel
-                // The header also gets the local usage, because its over-capacity flag is computed
-                // from local usage data rather than from the header itself.
-                renderHeader(
-                    subscriptionOverview?.usageSections?.local,
-                    subscriptionOverview?.header,
-                    headerSection
-                )
-                renderUpgradable(
-                    subscriptionOverview?.upgrade,
-                    upgradableSection
-                )
-                // Both alert sections receive the same alert, so they are shown or hidden
-                // together; they differ only in layout and constructor arguments.
-                renderAlert(
-                    subscriptionOverview?.alert,
-                    alertInfoSection
-                )
-                renderAlert(
-                    subscriptionOverview?.alert,
-                    closedAIDSection
-                )
-                renderLocalUsage(subscriptionOverview?.usageSections?.local, localUsageSection)
-                renderEUUsage(
-                    subscriptionOverview?.usageSections?.eu,
-                    euUsageSection
-                )
-                renderAbroadUsage(subscriptionOverview?.usageSections?.abroad, abroadUsageSection)
-                renderTools(subscriptionOverview?.tools, toolsSection)
+                sections.render(state.viewModel)
                 recyclerView.update()
             }
         }
@@ -449,10 +394,7 @@
      * and constructor arguments; both start hidden.
      */
     private fun createAlertInfoSection(recyclerView: TeliaSectionedRecyclerView): AlertInfoSection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition("TAG_ALERT_INFO_SECTION")
-        val parameters =
-            SectionParameters.Builder(R.layout.section_status, firstItemPosition)
-                .build()
+        val parameters = parametersFor(SectionSlot.ALERT_INFO, recyclerView).build()
         return AlertInfoSection(parameters,"false","",false).apply {
             setIsVisible(false)
         }
@@ -463,10 +405,7 @@
      * the id.
      */
     private fun closedAIDSection(recyclerView: TeliaSectionedRecyclerView): AlertInfoSection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition("TAG_AID_SECTION")
-        val parameters =
-            SectionParameters.Builder(R.layout.overview_aid_closed_subscription, firstItemPosition)
-                .build()
+        val parameters = parametersFor(SectionSlot.CLOSED_AID, recyclerView).build()
         return AlertInfoSection(parameters,"true",subscriptionId,false).apply {
             setIsVisible(false)
         }
@@ -477,8 +416,7 @@
      * state carries an upgrade.
      */
     private fun createUpgradableSection(recyclerView: TeliaSectionedRecyclerView): UpgradabilitySection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition("UPGRADABILITY_SECTION")
-        val parameters = SectionParameters.Builder(R.layout.includable_upgrade_section, firstItemPosition)
+        val parameters = parametersFor(SectionSlot.UPGRADABILITY, recyclerView)
             .hideLastDivider(true)
             .build()
 
@@ -492,8 +430,7 @@
      * both start hidden.
      */
     private fun createLocalUsageSection(recyclerView: TeliaSectionedRecyclerView): MobileLocalUsageSection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition(MobileLocalUsageSection.TAG)
-        val parameters = SectionParameters.Builder(R.layout.mobile_details_usage_container_local, firstItemPosition)
+        val parameters = parametersFor(SectionSlot.LOCAL_USAGE, recyclerView)
             .headerResourceId(R.layout.pebble_section_title_viewholder_view)
             .title(R.string.mobile_subscription_local_usage_title)
             .build()
@@ -503,8 +440,7 @@
     }
 
     private fun createEUUsageSection(recyclerView: TeliaSectionedRecyclerView): MobileEuUsageSection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition(MobileEuUsageSection.TAG)
-        val parameters = SectionParameters.Builder(R.layout.mobile_details_usage_container_eu, firstItemPosition)
+        val parameters = parametersFor(SectionSlot.EU_USAGE, recyclerView)
             .headerResourceId(R.layout.pebble_section_title_viewholder_view)
             .title(R.string.mobile_subscription_eu_usage_title)
             .build()
@@ -518,8 +454,7 @@
      * Uses its own header layout and no title string, unlike the local and EU sections.
      */
     private fun createAbroadUsageSection(recyclerView: TeliaSectionedRecyclerView): MobileAbroadUsageSection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition(MobileAbroadUsageSection.TAG)
-        val parameters = SectionParameters.Builder(R.layout.mobile_details_usage_container_roaming, firstItemPosition)
+        val parameters = parametersFor(SectionSlot.ABROAD_USAGE, recyclerView)
             .headerResourceId(R.layout.mobile_subscription_abroad_usage_section_header)
             .build()
 
@@ -533,8 +468,7 @@
      * from renderTools, which swaps a null list for an empty one.
      */
     private fun createToolsSection(recyclerView: TeliaSectionedRecyclerView): ToolsSection {
-        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition("TAG_TOOLS_SECTION")
-        val parameters = SectionParameters.Builder(R.layout.link_listitem, firstItemPosition)
+        val parameters = parametersFor(SectionSlot.TOOLS, recyclerView)
             .headerResourceId(R.layout.pebble_section_title_viewholder_view)
             .build()
         return ToolsSection(parameters)
@@ -557,4 +491,104 @@
             else -> TextProvider.Text("")
         }
     }
+
+    /**
+     * Starts the parameters of the section in the given slot, with the slot's layout and the first
+     * position the recycler view reports for the slot's tag. The caller adds what is specific to
+     * its section and builds the result.
+     */
+    private fun parametersFor(
+        slot: SectionSlot,
+        recyclerView: TeliaSectionedRecyclerView
+    ): SectionParameters.Builder {
+        val firstItemPosition: Int = recyclerView.getNextSectionFirstPosition(slot.tag)
+        return SectionParameters.Builder(slot.layoutId, firstItemPosition)
+    }
+
+    /**
+     * The sections below the header. The declaration order is the order in the list, and the tag
+     * is used both to look up a section's first position and to add the section. The header has no
+     * slot, because it is built with position 0 and added without a tag.
+     */
+    private enum class SectionSlot(val tag: String, val layoutId: Int) {
+        ALERT_INFO("TAG_ALERT_INFO_SECTION", R.layout.section_status),
+        CLOSED_AID("TAG_AID_SECTION", R.layout.overview_aid_closed_subscription),
+        UPGRADABILITY("UPGRADABILITY_SECTION", R.layout.includable_upgrade_section),
+        LOCAL_USAGE(MobileLocalUsageSection.TAG, R.layout.mobile_details_usage_container_local),
+        EU_USAGE(MobileEuUsageSection.TAG, R.layout.mobile_details_usage_container_eu),
+        ABROAD_USAGE(MobileAbroadUsageSection.TAG, R.layout.mobile_details_usage_container_roaming),
+        TOOLS("TAG_TOOLS_SECTION", R.layout.link_listitem)
+    }
+
+    /**
+     * All sections of one created view. Constructing it builds every section but adds none,
+     * because the first positions must be looked up before the list contains any section;
+     * addToList then adds them. subscriptionId must be set before this is constructed.
+     */
+    private inner class OverviewSections(private val recyclerView: TeliaSectionedRecyclerView) {
+
+        private val headerSection: SecondLevelSaldoHeaderSection = createHeaderSection()
+        private val alertInfoSection: AlertInfoSection = createAlertInfoSection(recyclerView)
+        private val closedAidSection: AlertInfoSection = closedAIDSection(recyclerView)
+        private val upgradableSection: UpgradabilitySection = createUpgradableSection(recyclerView)
+        private val localUsageSection: MobileLocalUsageSection = createLocalUsageSection(recyclerView)
+        private val euUsageSection: MobileEuUsageSection = createEUUsageSection(recyclerView)
+        private val abroadUsageSection: MobileAbroadUsageSection = createAbroadUsageSection(recyclerView)
+        private val toolsSection: ToolsSection = createToolsSection(recyclerView)
+
+        /**
+         * Adds the header first and then one section per slot, in slot order.
+         */
+        fun addToList() {
+            recyclerView.setAnimationsEnabled(false)
+            recyclerView.addHeaderSection(headerSection, false)
+            SectionSlot.values().forEach { slot -> addSection(slot) }
+        }
+
+        /**
+         * An expression body, so that a slot without a section does not compile.
+         */
+        private fun addSection(slot: SectionSlot) = when (slot) {
+            SectionSlot.ALERT_INFO -> recyclerView.addSection(slot.tag, alertInfoSection)
+            SectionSlot.CLOSED_AID -> recyclerView.addSection(slot.tag, closedAidSection)
+            SectionSlot.UPGRADABILITY -> recyclerView.addSection(slot.tag, upgradableSection)
+            SectionSlot.LOCAL_USAGE -> recyclerView.addSection(slot.tag, localUsageSection)
+            SectionSlot.EU_USAGE -> recyclerView.addSection(slot.tag, euUsageSection)
+            SectionSlot.ABROAD_USAGE -> recyclerView.addSection(slot.tag, abroadUsageSection)
+            SectionSlot.TOOLS -> recyclerView.addSection(slot.tag, toolsSection)
+        }
+
+        /**
+         * Both click flows run in the view lifecycle's scope, so they stop when the view is
+         * destroyed and start again with the next view. A header click asks for the saldo
+         * breakdown; a tool click navigates to that tool.
+         */
+        fun observeClicks() {
+            headerSection.observeItemClicks().launch(viewLifecycleOwner.lifecycleScope) {
+                viewModel.handleAction(Action.Mobile.SaldoBreakdown)
+            }
+            toolsSection.observeItemClicks().launch(viewLifecycleOwner.lifecycleScope) {
+                viewModel.navigateTo(it)
+            }
+        }
+
+        /**
+         * Renders every section from the overview. The caller updates the list afterwards.
+         */
+        fun render(overview: MobileSubscriptionOverview?) {
+            val usageSections = overview?.usageSections
+            // The header also gets the local usage, because its over-capacity flag is computed
+            // from local usage data rather than from the header itself.
+            renderHeader(usageSections?.local, overview?.header, headerSection)
+            renderUpgradable(overview?.upgrade, upgradableSection)
+            // Both alert sections receive the same alert, so they are shown or hidden together;
+            // they differ only in layout and constructor arguments.
+            renderAlert(overview?.alert, alertInfoSection)
+            renderAlert(overview?.alert, closedAidSection)
+            renderLocalUsage(usageSections?.local, localUsageSection)
+            renderEUUsage(usageSections?.eu, euUsageSection)
+            renderAbroadUsage(usageSections?.abroad, abroadUsageSection)
+            renderTools(overview?.tools, toolsSection)
+        }
+    }
 }
